Tapping a leaf category closes the add-exam flow before the server has answered, and the shared selection already holds the new entry by then. If the add is then refused or the request fails, the user has already been sent away, and the entry disappears again behind them. The flow should close, and the category should count as selected, only once the server accepts it. Until then the user should see that work is in progress, and a second add should be turned away with a short message. After a failure the screen should stay open for another try, with the selection unchanged.

The leaf branch of allClickAction does things in an optimistic order. It scans the shared selection for the tapped id, puts the bean into that selection, joins all the ids into a string, subscribes to the request, and then calls ActivityContrl.finishProgram() straight away. The reply arrives later on the main thread, when the flow the user was in has already been told to finish.

That order is the cause of the trouble. Between the tap and the reply, the application-wide list contains an exam the server may never accept, and anything reading the list in that window takes it as settled. When the answer is a refusal, onAddExamFailed removes the bean again and shows a toast only if the weakly held context still exists. With the flow finished, that context may well be gone, so the user can miss the failure altogether, and in any case no longer has the list in front of them to try again.

There is also a telltale leftover: both onNext and onError dismiss a progress dialog, yet nothing in this branch opens one. The callbacks are written as though the screen waits for the answer, while the code around them does not. Making the screen really wait fits those callbacks better than removing the dismiss calls would.

So I reverse the order. The tap builds the id string from a copy of the selection plus the tapped bean, and the shared list is not touched. Only a successful result puts the bean into the shared list and then finishes the flow, in that order, so whatever comes to the front next finds the entry already there. A failure has nothing to undo, because nothing has been changed.

I consider keeping the early insertion with its rollback and merely moving finishProgram into the success path. That would fix the lost screen but still expose an unconfirmed entry to the rest of the application for the length of the request. It would also keep depending on remove(bean), which takes out the first equal entry and so relies on how the bean defines equality. Working on a copy costs one short-lived list and needs no undo step at all.

Take a selection holding id 3 and a tap on leaf 7 that the server refuses. Under the present lines the list becomes 3 and 7, the string "3,7" goes out, the flow is finished, and the refusal later takes 7 out again. Under the new lines the same string "3,7" goes out, the list stays at 3 throughout, and the refusal shows the existing failure toast while the screen is still there. If the server accepts, the list ends as 3 and 7 both ways, but now the flow finishes after the answer instead of before it.

Waiting opens a gap that the early finish mostly hid: the user can tap another leaf while the first request is out. Since the selection no longer contains the pending entry, a second request for leaf 9 would carry "3,9" and know nothing of 7. The call sends the whole set of ids, so the server probably treats it as a replacement, and the later request could drop the earlier exam. I therefore allow one add at a time and answer a further tap with a short message asking the user to wait.

That guard has to be static. Each level of categories is another instance of the same screen, and I know that QuestionLabNextAddActivity creates its own presenter. A flag per presenter would be bypassed by cancelling the dialog, going back one level and tapping a leaf there. The selection being protected is application-wide, so the guard has the same reach. It is set in the tap handler and cleared in callbacks that observeOn delivers on the main thread, so it needs no locking as long as taps arrive on that thread too, as clicks do.

A static guard that is never cleared would block every later add, so each way the stream can end must release it. A result and an error are the obvious ones. The third is a stream that completes without delivering anything, where onComplete is empty today. I treat that as a failed add, because without a result there is no confirmation to act on.

The completion callback must not clear the guard blindly, though. After a refusal in onNext the user may tap again before onComplete is handled, and a careless completion would then cancel the new attempt's guard and report a failure that never happened. A small flag inside the subscriber records that this particular request has had its result, and both onError and onComplete act only when it is unset. Keeping it on the subscriber rather than on the presenter ties it to exactly one request.

The duplicate check is now needed twice: once at the tap, as before, and once when the server accepts, because other code could probably have changed the shared list during the wait. I move it into a small helper that compares catelogId values and stops at the first match. Today's loop shows one toast per matching entry, so a list that somehow held the same id twice would raise the message twice; it now appears once per tap. The message text stays the same, and the duplicate check still comes before the pending check, so tapping something already selected gives the same explanation even during a request.

For the wait itself I use DialogMaker.showProgressDialog, the counterpart of the dismiss call already in the callbacks. It needs a context that can own a window, and the activity passes itself as the context, so that holds. The dialog can be cancelled by the user, and cancelling it does not cancel the request: the guard stays up and the reply is still honoured. That means a success can finish the flow after the user has stepped back a level, which is acceptable, since today the flow finishes on every such tap without waiting at all.

The note at the top of the class describes the insertion and the later removal, so it has to describe the confirmed order instead. The join loop keeps its shape and its handling of an empty string; only the list it walks changes, so the server receives the same text for the same tap. Browsing into a category with children is not affected, and neither the constructor nor the interface methods change, so the activity needs no adjustment.

A test should hold the reply back and check that, after a tap on 7 with 3 selected, the request carries "3,7" while the shared list still holds only 3 and the flow is open. Releasing a success should then give 3 and 7 and finish the flow once. Releasing a refusal, an error or an empty completion should leave 3 alone, keep the flow open and let a second tap send a request again. A tap on 9 during the wait should send nothing, even through a second presenter, which pins the shared reach of the guard.

@@ -1,9 +1,11 @@
 /*
  * Lists the child categories of one parent and handles taps on them. setFatherId must be called
  * before onStart, because onStart queries the database with that id. Tapping a category with
- * children opens this same screen one level deeper. Tapping a leaf adds it to the application-wide
- * selection, unless an entry with the same id is already there, and sends every selected id to the
- * server. If the server rejects the add or the request fails, the added entry is removed again.
+ * children opens this same screen one level deeper. Tapping a leaf whose id is not selected yet
+ * sends every selected id plus the new one to the server. Only when the server accepts does the
+ * leaf join the application-wide selection and the program flow finish. If the server rejects the
+ * add or the request fails, the selection is unchanged and the screen stays open. One add runs at
+ * a time, across all levels of this screen.
  */
 package com.galtelor.onlinecourse.question.version_1.presenter.impl;
 
@@ -27,13 +29,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public class QuestionLabNextAddPresenter implements IQuestionLabNextAddPresenter {
+
+    // True while an add waits for the server. Static because every level of this screen has its own
+    // presenter but all of them share one selection. Used on the main thread only.
+    private static boolean addPending = false;
 
     private WeakReference<Context> reference;
     private IQuestionLabNextAddView view;
@@ -63,36 +69,35 @@
         // A hasSon value of "0" marks a leaf category, which can be selected. Any other value
         // means it has children to browse.
         if ("0".equals(hasSonString)) {
-            // 添加到数据集合
-            Iterator<CategoryBean> iterator = OnlineCourseApplication.getInstance().getFinalSelectCaList().iterator();
-            boolean isChildSelect = true;
-            // Scans the whole selection for an entry with the tapped id. Each match shows the
-            // "already exists" toast and blocks the add.
-            while (iterator.hasNext()) {
-                CategoryBean childBean = iterator.next();
-                if (childBean.getCatelogId().equals(bean.getCatelogId())) {
-                    Toast.makeText(reference.get(), "目标考试已存在", Toast.LENGTH_LONG).show();
-                    isChildSelect = false;
-                }
-            }
-            if (isChildSelect) {
-                // The shared selection is changed before the server request, and is rolled back
-                // if that request fails.
-                OnlineCourseApplication.getInstance().getFinalSelectCaList().add(bean);
+            if (isSelected(bean)) {
+                Toast.makeText(reference.get(), "目标考试已存在", Toast.LENGTH_LONG).show();
+            } else if (addPending) {
+                // A second request would not carry the id that is still waiting for its reply.
+                Toast.makeText(reference.get(), "正在添加目标考试，请稍候", Toast.LENGTH_LONG).show();
+            } else {
+                addPending = true;
+                DialogMaker.showProgressDialog(reference.get(), "正在添加目标考试");
+                // The request is built from a copy. The shared selection changes only once the
+                // server accepts the add.
+                List<CategoryBean> examList = new ArrayList<>(OnlineCourseApplication.getInstance().getFinalSelectCaList());
+                examList.add(bean);
                 // 添加收藏
                 String catelogIds = "";
-                // Joins the ids of the whole selection, including the entry just added, with no
+                // Joins the ids of the copy, including the tapped entry, with no
                 // trailing comma. For example, ids 3 and 7 give "3,7".
-                for (int i = 0; i < OnlineCourseApplication.getInstance().getFinalSelectCaList().size(); i++) {
+                for (int i = 0; i < examList.size(); i++) {
                     if (TextUtils.isEmpty(catelogIds)) {
-                        catelogIds = OnlineCourseApplication.getInstance().getFinalSelectCaList().get(i).getCatelogId();
+                        catelogIds = examList.get(i).getCatelogId();
                     } else {
-                        catelogIds += ("," + OnlineCourseApplication.getInstance().getFinalSelectCaList().get(i).getCatelogId());
+                        catelogIds += ("," + examList.get(i).getCatelogId());
                     }
                 }
                 APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP)
                         .onAddNewExam(catelogIds).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<BaseHttpResult>() {
+                            // Set once this request has delivered its result.
+                            private boolean replied = false;
+
                             @Override
                             public void onSubscribe(Subscription s) {
                                 s.request(1);
@@ -101,27 +106,31 @@
                             @Override
                             public void onNext(BaseHttpResult result) {
                                 DialogMaker.dismissProgressDialog();
-                                // A failed result or an error undoes the local selection change.
-                                if (!result.isSuccess()) {
-                                    onAddExamFailed(bean);
+                                replied = true;
+                                if (result.isSuccess()) {
+                                    onAddExamSucceeded(bean);
+                                } else {
+                                    onAddExamFailed();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                DialogMaker.dismissProgressDialog();
-                                onAddExamFailed(bean);
+                                if (!replied) {
+                                    DialogMaker.dismissProgressDialog();
+                                    onAddExamFailed();
+                                }
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // Ending without any result counts as a failed add.
+                                if (!replied) {
+                                    DialogMaker.dismissProgressDialog();
+                                    onAddExamFailed();
+                                }
                             }
                         });
-
-                // The program flow is finished right after subscribing, without waiting for the
-                // server. The reply is handled later on the main thread.
-                ActivityContrl.finishProgram();
             }
         } else {
             // A category with children opens another instance of this screen, with that category
@@ -130,10 +139,27 @@
         }
     }
 
-    private void onAddExamFailed(CategoryBean bean) {
-        // Removes the first entry equal to the bean that was added, which restores the selection
-        // to its state before the tap.
-        OnlineCourseApplication.getInstance().getFinalSelectCaList().remove(bean);
+    private boolean isSelected(CategoryBean bean) {
+        for (CategoryBean childBean : OnlineCourseApplication.getInstance().getFinalSelectCaList()) {
+            if (childBean.getCatelogId().equals(bean.getCatelogId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onAddExamSucceeded(CategoryBean bean) {
+        addPending = false;
+        // The selection may have changed during the request, so the id is checked again.
+        if (!isSelected(bean)) {
+            OnlineCourseApplication.getInstance().getFinalSelectCaList().add(bean);
+        }
+        ActivityContrl.finishProgram();
+    }
+
+    private void onAddExamFailed() {
+        // The selection was never changed, so the user can simply tap again.
+        addPending = false;
         Context context = reference.get();
         // The toast is shown only while the context behind the weak reference still exists.
         if (context != null) {
